Opening an artwork should always end in one clear result. Today a finished artwork posts its completion event and closes the screen, yet loading carries on: it opens the cached files or starts a download behind the closing screen. An archive that fails to unpack throws out of the loader. A missing download address also throws, and a download that ends with no result leaves the loading screen up.

A finished artwork should only report and close, with its enter event still logged. Those three failures should close the screen as a download error does. Otherwise painting opens once the download has fully ended.

The loader has three sensible endings: the artwork is already finished, its files are ready, or its files cannot be had. The present code has no single place where one of them is chosen. Each ending is a side effect buried where its condition is noticed, and nothing prevents two of them from happening in one pass, or none.

The finished case shows the double ending. When `entity.progress >= 100.0f`, the block posts a `GalleryEvent` with `color_complete` and calls `fragment.activity?.finish()`, but there is no `return` after it. Control falls through to the enter bookkeeping and then to the file check. `finish()` only requests that the activity close, so the coroutine can get quite far before the lifecycle cancels it.

Take an entity with progress 100.0 whose files exist and whose saved fingerprint matches. Under the present lines it posts the completion event, asks the activity to finish, and then also launches `onSourceReady(entity)` for a screen that is going away. If the fingerprint does not match, it creates the project directory and starts fetching a zip that nobody will paint. Under the new lines the same entity goes through `closeCompleted`, then `recordEnter`, and `run` returns. An entity at 99.9 does not meet the condition and continues to the files, as it does today.

The failing side has the opposite problem. `ResultHelper.unzip` runs inside the `collect` lambda with no handler around it. If it throws on a truncated archive, nothing in these lines closes the screen. As far as I know the fragment starts this pass with a bare `lifecycleScope.launch(Dispatchers.IO)`, so an exception that escapes `run` probably brings the app down. Whether the download flow intercepts it first depends on how that flow is built, and I do not want the result to hang on that.

Two smaller gaps belong to the same group. `fragment.viewModel?.imagePath!!` throws when there is no address, although the fingerprint line just above it already tolerates a null `imagePath`. And if the flow completes without emitting either `Success` or `Error`, no branch runs that opens or closes anything, so the user keeps looking at the loading UI.

The shape I want is a short `run` that reads as the list of endings. It shows the loading UI, resolves the entity, deals with a finished artwork and returns, and otherwise asks `prepareFiles` for a Boolean. True launches `onSourceReady` on `Dispatchers.Default`; false finishes the activity on the main thread. With those calls in one `if`/`else`, opening and closing exclude each other by construction.

The smallest alternative is a `return` after the finished block plus a `try` around `unzip`. It would cure the two loudest symptoms, but the endings would stay spread through the function, and the silent end of the flow would still need a flag declared outside the lambda. A sealed result type is the other candidate. I think it is too much here, because a finished artwork is recognised before any file work, which leaves only two answers for `prepareFiles` to give.

The order of events for a finished artwork deserves care. Today the completion event and `finish()` come before the enter bookkeeping, and that bookkeeping still runs. I keep both facts: `closeCompleted` is called first and `recordEnter` second, before the `return`. Skipping the enter event for finished artworks would quietly change the analytics, and nothing in this problem calls for that.

Unpacking moves out of the `collect` lambda. `downloadArchive` only remembers the file from `Success` and clears it on `Error`, so the last of those states decides, and a flow that emits neither yields null. I considered stopping at the first state that is not `InProgress`, but that aborts the flow by throwing through its `emit`, and a repository that wraps its emission in a broad `catch` could react badly. A plain `collect` consumes the flow as the present code does.

This has one visible consequence: `onSourceReady` is launched after the flow has completed, not in the middle of the `Success` emission. For a flow that ends right after success the delay should be negligible. The existing comment says that `collect` suspends until the download flow completes, and the new code now relies on that for opening too, so the repository should be checked for a flow that stays open after `Success`.

`unpack` turns an exception into false and prints the stack trace. It rethrows `CancellationException` first, because leaving the screen is not the same thing as a bad archive. The zip is deleted in `finally`, so a broken `color.zip` does not stay in the project directory, where a later download might mistake it for usable data. I do not delete the extracted files after a failure, since the directory may hold other data belonging to the artwork.

Consider an entity at 40.0 with no cached files and a corrupt zip. Today the flow emits `Success`, `unzip` throws, the fingerprint is not stored, the zip stays on disk and the screen is never closed by this code. With the new lines `unpack` returns false, the zip is deleted, the fingerprint is still not stored, `prepareFiles` returns false and the activity finishes. With a good zip the fingerprint is written under the same `MD5_ZIP` key as before, and `onSourceReady` is launched once.

The split itself needs little else. `run` keeps its name and signature, so the fragment's call compiles unchanged. `resolveEntity` is a suspend function, so its database lookup stays in a suspending context exactly as now. The missing address is checked before `mkdirs()`, which means that case no longer leaves an empty directory behind. The comment at the top describes only the download error as an ending that closes the screen, so it has to describe all three endings.

A test should pin down the endings and not the helpers. An entity at 100.0 with valid cached files must post one completion event, finish the activity and never reach `onSourceReady`. A throwing unzip, a null `imagePath`, an `Error` state and a flow without a final state must each finish the activity without storing a fingerprint. A matching cache and a good download must each launch `onSourceReady` once without finishing. An exception thrown by the download flow itself still leaves `run`, because I only translate the states it emits.

@@ -3,9 +3,12 @@
  * database lookup, analytics and file checks in whichever context its caller uses. It writes its
  * results into the fragment: lottieDrawable and loadingTextAnimator for the loading UI,
  * isLoadingFinished when no animation is shown, imageEnterCount, and viewModel.imgDetail for the
- * resolved entity. When the files are ready, run launches onSourceReady on Dispatchers.Default in
- * the fragment's lifecycleScope, whether they came from the cache or a fresh download; a download
- * error finishes the activity instead.
+ * resolved entity.
+ *
+ * Once the entity is resolved, run picks one of three endings. A finished artwork is reported as
+ * complete and the activity is finished, without touching its files. When the files are ready,
+ * from the cache or a fresh download, run launches onSourceReady on Dispatchers.Default in the
+ * fragment's lifecycleScope. When they cannot be downloaded or unpacked, the activity is finished.
  */
 package app.coloring
 
@@ -30,6 +33,7 @@
 import happy.color.number.zen.coloring.paint.art.R
 import helpers.ResultHelper
 import app.util.MD5Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,9 +46,35 @@
 /**
  * Loads the artwork for the paint screen: shows the loading UI, resolves the stored entity,
  * logs the enter event and either opens the cached files or downloads and unpacks them.
+ * The screen is closed for a finished artwork and for one whose files cannot be prepared.
  */
 class InitSourceCoroutine(private val fragment: PaintFragment) {
     suspend fun run() {
+        showLoading()
+        fragment.imageEnterCount = FenlaZoApp.instance.getInt("image_enter_count", 0)
+        val entity = resolveEntity()
+
+        // A finished artwork has nothing left to paint, so its files are neither checked nor
+        // downloaded. Its enter event is still logged.
+        if (entity != null && entity.progress >= 100.0f) {
+            closeCompleted(entity)
+            recordEnter(entity)
+            return
+        }
+
+        recordEnter(entity)
+        if (prepareFiles(entity)) {
+            fragment.lifecycleScope.launch(Dispatchers.Default) { fragment.onSourceReady(entity) }
+        } else {
+            // finish is called on the main thread via withContext.
+            withContext(Dispatchers.Main) { fragment.activity?.finish() }
+        }
+    }
+
+    /**
+     * Sets up the paint views and starts the loading UI, all on the main thread.
+     */
+    private suspend fun showLoading() {
         withContext(Dispatchers.Main) {
             fragment.loadInitSource()
             // The !! throws NullPointerException when viewModel or lastSavedPath is null, after
@@ -102,8 +132,13 @@
             fragment.loadingTextAnimator = loadingText
             loadingText.start()
         }
-
-        fragment.imageEnterCount = FenlaZoApp.instance.getInt("image_enter_count", 0)
+    }
+
+    /**
+     * Returns the entity for the view model's artwork and stores it in viewModel.imgDetail, or
+     * returns null when there is no view model.
+     */
+    private suspend fun resolveEntity(): ImgDetailEntity? {
         val source = fragment.viewModel
         // Looks the entity up by artworkPath, using an empty id when it is null; on a miss it
         // builds one from the view model's fields, and no insert is made here.
@@ -152,18 +187,24 @@
             null
         }
         entity?.newSkeleton
-
-        // A finished artwork is reported as complete and the paint screen is closed.
-        if (entity != null && entity.progress >= 100.0f) {
-            withContext(Dispatchers.Main) {
-                val events = SharedEventSource.instance
-                val id = entity?.id!!
-                val progress = entity?.progress!!
-                events.liveData.postValue(GalleryEvent(id, progress, "color_complete"))
-                fragment.activity?.finish()
-            }
-        }
-
+        return entity
+    }
+
+    /**
+     * Reports a finished artwork as complete and closes the paint screen.
+     */
+    private suspend fun closeCompleted(entity: ImgDetailEntity) {
+        withContext(Dispatchers.Main) {
+            val events = SharedEventSource.instance
+            events.liveData.postValue(GalleryEvent(entity.id!!, entity.progress, "color_complete"))
+            fragment.activity?.finish()
+        }
+    }
+
+    /**
+     * Logs the enter event and stamps the entity with the view model's timestamp.
+     */
+    private fun recordEnter(entity: ImgDetailEntity?) {
         // A stored collection_id replaces the view model label, which sets is_collection below: a
         // null or empty label gives 0, and any other gives 1.
         entity?.collection_id?.let { collectionId ->
@@ -197,7 +238,13 @@
         entity?.engagement
         Objects.toString(entity)
         Thread.currentThread().name
-
+    }
+
+    /**
+     * Makes the artwork's files available in its project directory, from the cache or by a fresh
+     * download. Returns false when they cannot be downloaded or unpacked.
+     */
+    private suspend fun prepareFiles(entity: ImgDetailEntity?): Boolean {
         val projectDir = ColorFlowFiles.projectDir(fragment.viewModel?.artworkPath)
         val finishedFile = ColorFlowFiles.finishedFile(entity?.id)
         // The fingerprint is md5Hex of the imagePath string, stored under MD5_ZIP plus
@@ -207,33 +254,56 @@
         val fileMd5 = MD5Utils.md5Hex(fragment.viewModel?.imagePath ?: "")
         // Cached files are reused only when the stored zip fingerprint still matches the source.
         if (projectDir.exists() && finishedFile.exists() && TextUtils.equals(savedMd5, fileMd5)) {
-            fragment.lifecycleScope.launch(Dispatchers.Default) { fragment.onSourceReady(entity) }
-            return
-        }
+            return true
+        }
+        // Without an imagePath there is nothing to download.
+        val zipUrl = fragment.viewModel?.imagePath ?: return false
         // The directory must exist before the download writes color.zip into it.
         projectDir.mkdirs()
-        val zipUrl = fragment.viewModel?.imagePath!!
         val zipFile = File(ColorFlowFiles.projectDir(fragment.viewModel?.artworkPath), "color.zip")
-        // collect suspends run until the download flow completes; progress states are ignored.
+        val archive = downloadArchive(zipUrl, zipFile) ?: return false
+        // The hash is stored only after a successful unpack, so an archive that failed is never
+        // recorded as the current one.
+        if (!unpack(archive, projectDir)) {
+            return false
+        }
+        FenlaZoApp.instance.putString("MD5_ZIP" + fragment.viewModel?.artworkPath, fileMd5)
+        return true
+    }
+
+    /**
+     * Downloads the zip and returns it, or null when the download ends without a usable file.
+     */
+    private suspend fun downloadArchive(zipUrl: String, zipFile: File): File? {
+        var archive: File? = null
+        // collect suspends until the download flow completes; progress states are ignored, and
+        // the last Success or Error decides the result.
         DownloadRepository.download(zipUrl, zipFile).collect { state ->
-            if (state is DownloadState.InProgress) {
-                state.progress
-            } else if (state is DownloadState.Success) {
-                Thread.currentThread().name
-                // The hash is stored only after unzip returns, so an exception thrown there leaves
-                // no matching hash, and the next entry downloads again.
-                ResultHelper.unzip(state.file, projectDir.absolutePath, "MQXYxOQKqmypoV2R".toCharArray())
-                FenlaZoApp.instance.putString("MD5_ZIP" + fragment.viewModel?.artworkPath, fileMd5)
-                // The zip is removed once unpacked, so only the extracted files stay in
-                // projectDir.
-                state.file.delete()
-                fragment.lifecycleScope.launch(Dispatchers.Default) { fragment.onSourceReady(entity) }
+            if (state is DownloadState.Success) {
+                archive = state.file
             } else if (state is DownloadState.Error) {
-                // Download errors close the paint screen without calling onSourceReady.
-                Objects.toString(state.throwable)
-                // finish is called on the main thread via withContext.
-                withContext(Dispatchers.Main) { fragment.activity?.finish() }
+                archive = null
             }
         }
+        return archive
+    }
+
+    /**
+     * Extracts the zip into targetDir and returns whether that worked.
+     */
+    private suspend fun unpack(zip: File, targetDir: File): Boolean {
+        return try {
+            ResultHelper.unzip(zip, targetDir.absolutePath, "MQXYxOQKqmypoV2R".toCharArray())
+            true
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a bad archive.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // The zip is removed either way, so a broken one is not left in targetDir.
+            zip.delete()
+        }
     }
 }
